A container screen can only report the first selected child and the first focused child. Screens that let the user tick several entries have no way to list all selected children, count them or remove them together. They also cannot learn where in the list the selected or focused child sits, or fetch a child by position. Callers now walk enumerateItems and repeat the Selectable and Focusable checks themselves. The container should answer these questions from its own list, in list order, and keep both of its lists in step when selected children are removed.

The class keeps a local Vector, items, next to the Screen's own children. Its queries walk that vector. findFirstSelected returns the first child that is a Selectable reporting isSelected, and findFirstFocused does the same with Focusable and isFocused. Both return the Item itself or null. Nothing gives a position, nothing goes past the first match, and nothing removes by selection state.

This is a real gap for a container whose children are Selectable. A Selectable that is interactive keeps its flags in addItem, so a screen made of several such items can have more than one selected at once. The class still only exposes "the first one". A caller that wants all of them has to take enumerateItems and rebuild the test `instanceof Selectable && isSelected()` by hand. A test helper in the program already walks enumerateItems directly, which suggests this happens. A caller that wants to remove the selected children faces a harder trap. Walking forward and calling removeItemAt on each match skips the element that slides into the freed slot. It can also go out of step with the Screen's list.

I want a small set of queries on the local list. itemAt returns the child at a position, or null when the index is negative or not below the size. indexOfFirstSelected and indexOfFirstFocused give the list position of the first matching child, or -1. enumerateSelected gives every selected child in list order, and countSelected gives how many there are. removeSelectedItems drops all selected children from both lists and reports how many went.

So that the Selectable and Focusable tests are not written six times, I factor them into two private static helpers, isSelectedItem and isFocusedItem. They take an Object because the vector hands back Objects. findFirstSelected and findFirstFocused switch to these helpers. Their conditions are the same expressions moved into the helpers, so both methods keep their results: the first match in list order, or null for an empty list or no match.

I considered building the new selection methods on top of findFirstSelected. I rejected it because a subclass, ImageMessageDialog, overrides findFirstSelected. If enumerateSelected or removeSelectedItems went through that method they would inherit whatever the override does, and that may have nothing to do with the children's own state. The new methods therefore test the children directly through the helpers. The comment on indexOfFirstSelected says "the first child that is Selectable and selected" rather than "what findFirstSelected returns", so it stays true for the overriding subclass.

enumerateSelected and countSelected share a private collectSelected, which copies the matching children into a fresh Vector. The enumeration then walks that copy, not the live items vector, so a caller can remove or insert items while stepping through it without disturbing the walk. That makes a handy pattern safe: enumerate the selected items and act on each. countSelected rebuilds the copy each time. That is fine for the short child lists a screen holds, and it avoids keeping a cached count that every insertItem, removeItemAt, clearItems and refresh would have to keep correct.

removeSelectedItems walks from the last index down to 0 and calls removeItemAt for each selected child. Going backwards means that removing index i shifts only the elements above i, and those have already been checked, so no child is skipped. It calls removeItemAt rather than items.removeElementAt for the same reason removeItem does: removeItemAt removes from the local list and also calls super.removeItemAt, so both lists lose the same position. The method is synchronized like removeItem, so one of these bulk removals cannot run at the same time as another.

An example makes the gain concrete. Take a local list of A, B, C, D, where A and D are Selectable and selected, B is not Selectable, and C is Selectable but not selected. Today findFirstSelected returns A, and that is all the class offers. D cannot be reached without rewriting the loop, and neither index is known. With the new methods, indexOfFirstSelected gives 0, countSelected gives 2, and enumerateSelected yields A then D. removeSelectedItems first removes index 3 (D), then index 0 (A), and returns 2. Both lists then hold B and C. A forward loop that removed A first would have shifted D to index 2 while the loop moved on. Here that cannot happen.

A second example covers the bounds of itemAt. With a local list of size 3, itemAt(2) returns the third child, while itemAt(3) and itemAt(-1) return null instead of throwing ArrayIndexOutOfBoundsException from elementAt. This matches how the class already treats out-of-range indexes quietly. insertItem only touches the local list when the index is at most its size, and removeItemAt only when the index is below it. An empty container gives null from itemAt, -1 from both index queries, an empty enumeration and 0 from countSelected, and removeSelectedItems returns 0 and removes nothing.

These queries work on the local list only, the same list findFirstSelected, updateItems and changed use. A child that reached the Screen without passing through addItemWithAttributes or insertItem is invisible to them, exactly as it is to the existing queries. The header comment already says that items enter the local list through those two methods. I extend it to say that the selection and position queries follow the same list and list order, and that the bulk removal changes both lists. That way the comment still describes everything the class does.

Nothing existing changes behaviour. addItem, insertItem, removeItemAt, removeItem, clearItems, disposeItems, changed and updateImage are untouched. The two find methods keep the same condition, only moved into helpers. The new public names are new members, so subclasses such as FeedForm, SearchForm, NodeItem and ActionRow compile as before. The one risk is that Screen already defines a member with one of these names. I chose names specific to this class's selection model, and that should probably be checked against Screen before the change goes in. No new import is needed, since Enumeration and Vector are already imported.

A test should build an anonymous ContainerScreen, the way the existing dispose test does, and add a mix of selected, unselected and non-Selectable items through addItemWithAttributes. It should check indexOfFirstSelected, countSelected and the order of enumerateSelected. It should call removeSelectedItems on a list where two selected children are adjacent, to prove the backward walk skips nothing, and then confirm that enumerateItems holds exactly the unselected children in their original order. Further cases should cover itemAt at size, at size minus one and at -1, and indexOfFirstFocused with no Focusable child returning -1.

A subclass that overrides removeItemAt will see removeSelectedItems go through its override once per removed child, from highest index to lowest. That is the same route removeItem already takes, so an override that keeps extra state in step with the lists keeps working for the bulk case without further work.

@@ -4,6 +4,9 @@
  * and insertItem. insertItem, removeItemAt and clearItems change both lists, which must hold the
  * same items at the same positions. changed forwards a change code to each child that is a
  * ChangeListener, and updateImage passes images to an ImageListener taken from the style.
+ * The position and selection queries (itemAt, indexOfFirstSelected, indexOfFirstFocused,
+ * enumerateSelected, countSelected) read the same local list in list order, and
+ * removeSelectedItems removes every selected child from both lists.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,6 +49,19 @@
    }
    
    /**
+    * Returns the child at the given position in the local list, or null when the index is
+    * negative or not below the list size.
+    */
+   public Item itemAt(int index)
+   {
+      if(index < 0 || index >= items.size())
+      {
+         return null;
+      }
+      return (Item)items.elementAt(index);
+   }
+   
+   /**
     * Returns the first child in list order that is Selectable and selected, or null when there is
     * none, as with an empty list.
     */
@@ -57,7 +73,7 @@
       {
          Item item = (Item)e.nextElement();
          
-         if(item instanceof Selectable && ((Selectable)item).isSelected())
+         if(isSelectedItem(item))
          {
             return item;
          }
@@ -73,12 +89,82 @@
       {
          Item item = (Item)e.nextElement();
          
-         if(item instanceof Focusable && ((Focusable)item).isFocused())
+         if(isFocusedItem(item))
          {
             return item;
          }
       }
       return null;
+   }
+   
+   /**
+    * Returns the local list position of the first child that is Selectable and selected, or -1
+    * when there is none.
+    */
+   public int indexOfFirstSelected()
+   {
+      int count = items.size();
+      
+      for(int i = 0; i < count; i++)
+      {
+         if(isSelectedItem(items.elementAt(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the local list position of the first child that is Focusable and focused, or -1
+    * when there is none.
+    */
+   public int indexOfFirstFocused()
+   {
+      int count = items.size();
+      
+      for(int i = 0; i < count; i++)
+      {
+         if(isFocusedItem(items.elementAt(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns every child that is Selectable and selected, in list order. The enumeration walks a
+    * copy, so it stays valid while items are added or removed.
+    */
+   public Enumeration enumerateSelected()
+   {
+      return collectSelected().elements();
+   }
+   
+   /**
+    * Returns the number of children that are Selectable and selected; 0 for an empty list.
+    */
+   public int countSelected()
+   {
+      return collectSelected().size();
+   }
+   
+   private Vector collectSelected()
+   {
+      Vector selected = new Vector();
+      Enumeration e = items.elements();
+      
+      while(e.hasMoreElements())
+      {
+         Object obj = e.nextElement();
+         
+         if(isSelectedItem(obj))
+         {
+            selected.addElement(obj);
+         }
+      }
+      return selected;
    }
    
    /**
@@ -146,6 +232,26 @@
       return false;
    }
    
+   /**
+    * Removes every child that is Selectable and selected from both lists, working from the end of
+    * the list so that the positions still to be checked do not shift. Returns the number of
+    * children removed.
+    */
+   public synchronized int removeSelectedItems()
+   {
+      int removed = 0;
+      
+      for(int i = items.size() - 1; i >= 0; i--)
+      {
+         if(isSelectedItem(items.elementAt(i)))
+         {
+            removeItemAt(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+   
    public void clearItems()
    {
       items.removeAllElements();
@@ -206,6 +312,16 @@
    
    public void onHide()
    {
+   }
+   
+   private static boolean isSelectedItem(Object obj)
+   {
+      return obj instanceof Selectable && ((Selectable)obj).isSelected();
+   }
+   
+   private static boolean isFocusedItem(Object obj)
+   {
+      return obj instanceof Focusable && ((Focusable)obj).isFocused();
    }
    
    public void updateImage(Image image)
